The dormant gateway smoke check can pass when no road actually reaches the site. It totals every road column found in the scan area and separately takes the distance of the closest one, so a road that stops well short plus one stray road block beside the anchor satisfies both limits. The check should pass only when a single, practically unbroken stretch of placed road is both long enough and close enough to the anchor, with the count and distance describing that stretch. Otherwise it should keep waiting. Both existing limits stay as they are.

The check in onTick asks two questions of the physical scan: whether the count is at least 40, and whether the nearest distance is at most MAXIMUM_LAST_MILE_DISTANCE, which is 22.0. Read together they are meant to say that a road arrives at the gateway. The scan, however, answers them from unrelated evidence. Every column with a road surface raises one shared count, and every such column also competes for one shared minimum distance. Nothing ties the column that supplies the distance to the columns that supply the count.

That matters because the failure this check exists to catch is a missing last mile. Suppose the anchor column is at x 0, z 0, a road fills x 40 to 54 and z 0 to 2, and one stray road block sits at x 20, z 0. The present loop counts 45 columns from the road and one from the stray, giving 46, and its minimum distance is 20. Both limits hold and the check passes, although the road itself ends 40 blocks out.

I want the two numbers to come from the same piece of road. The scan already visits each column once and stops at its first road surface, so it can remember those columns rather than fold them into totals. Afterwards I group the remembered columns into connected runs, measure each run's size and nearest distance, and keep the largest run that comes within the distance limit. In the example, the run of 45 is rejected because its nearest distance is 40, the stray forms a run of one at distance 20, and the result is a count of 1, which is below 40, so the check waits.

Starting only from the closest column and growing outwards would be simpler, but it is wrong in the other direction. A stray block at x 5 beside a good road filling x 10 to 40 and z 0 to 2 would become the whole answer with a count of 1, and a valid site would never pass. Looking at all runs avoids that: the road yields 31 times 3, or 93 columns, at distance 10. The present code reports 94 at distance 5 for the same terrain, so the verdict is unchanged and only the figures become more honest. Merely shrinking the scan radius would not help either, since a shorter radius still mixes separate pieces.

Strict adjacency would be too harsh. Only columns within 1.55 blocks of a planned access point are probed, so small holes can come from the planned points as well as from the terrain. I let two columns join when they are at most two apart on each axis, which tolerates one missing column between them. How densely the planned points are spaced still has to be checked against that tolerance; if they are spread much wider, a sound road would fall apart into several runs.

Height stays out of the comparison, as it already does for the distance. A road climbing a slope should not be split by a step, and the column probe covers a band of heights anyway. The price is that two road pieces at different levels in neighbouring columns count as joined, which I accept for a check of horizontal reach. The distance between column centres comes out the same without the half-block offsets, since they cancel.

With no road, or none close enough, the result is a count of zero and an infinite distance, so the existing condition still returns and retries. The grouping removes each column from the set as it is reached, so it ends after every column is handled once, and an insertion-ordered set keeps fetching the next starting column cheap. The comments on the limit, the thresholds and the scan need to speak of a run, because the old wording describes any road block. The static register() call that MegaCore makes is untouched.

A test should pin down the detached road with a stray block, the good road with a stray block, a road with a single missing column, and a gap of two columns, which must split the run. It should also cover a run whose nearest column lies exactly 22 blocks away, which still qualifies.

@@ -18,8 +18,11 @@
 import com.elneren.megacore.world.road.RoadNetworkSnapshot;
 import com.elneren.megacore.world.road.WorldRoadFeature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,9 +43,14 @@
      */
     private static final int PHYSICAL_SCAN_RADIUS = 64;
     /**
-     * The closest placed road block must lie within this horizontal distance of the anchor.
+     * The counted run of road must come within this horizontal distance of the anchor.
      */
     private static final double MAXIMUM_LAST_MILE_DISTANCE = 22.0;
+    /**
+     * Road columns up to this far apart on each axis belong to one run, so a single missing column
+     * does not split it.
+     */
+    private static final int MAXIMUM_RUN_STEP = 2;
     private static AuthoredLocationChunkService.PreloadHandle preload;
     private static SmokeDeadline deadline;
 
@@ -115,8 +123,9 @@
             return;
         }
         PhysicalRoadScan physical = scanPhysicalRoadBlocks(level, site.anchor(), PHYSICAL_SCAN_RADIUS, snapshot);
-        // Both thresholds must hold: for example 55 road columns with the nearest at 23.4 blocks
-        // keeps waiting, and finding no road at all gives an infinite distance.
+        // Both thresholds must hold for one run of road: 55 columns with the nearest at 23.4 blocks
+        // keep waiting, even with a stray road block beside the anchor. No run close enough gives a
+        // zero count and an infinite distance.
         if (physical.count() < 40 || physical.nearestDistance() > MAXIMUM_LAST_MILE_DISTANCE) {
             return;
         }
@@ -147,12 +156,12 @@
 
     /**
      * Only columns whose centre lies within 1.55 blocks of a planned access point are probed, so
-     * the count measures road surface along the planned route.
+     * the result measures the largest run of road surface along the planned route that reaches the
+     * anchor.
      */
     private static PhysicalRoadScan scanPhysicalRoadBlocks(
             ServerLevel level, BlockPos anchor, int radius, RoadNetworkSnapshot snapshot) {
-        int count = 0;
-        double nearestDistanceSquared = Double.POSITIVE_INFINITY;
+        Set<BlockPos> roadColumns = new LinkedHashSet<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = anchor.getX() - radius; x <= anchor.getX() + radius; x++) {
             for (int z = anchor.getZ() - radius; z <= anchor.getZ() + radius; z++) {
@@ -166,19 +175,50 @@
                 for (int y = top + 6; y >= Math.max(level.getMinBuildHeight(), top - 14); y--) {
                     cursor.set(x, y, z);
                     if (WorldRoadFeature.isRoadSurface(level.getBlockState(cursor))) {
-                        count++;
-                        // Horizontal distance between column centres; height is ignored.
-                        double dx = x + 0.5D - (anchor.getX() + 0.5D);
-                        double dz = z + 0.5D - (anchor.getZ() + 0.5D);
-                        nearestDistanceSquared = Math.min(nearestDistanceSquared, dx * dx + dz * dz);
+                        roadColumns.add(new BlockPos(x, 0, z));
                         break;
                     }
                 }
             }
         }
-        // With no hit the squared distance stays infinite and its square root is infinite, which
-        // fails the 22-block check.
-        return new PhysicalRoadScan(count, Math.sqrt(nearestDistanceSquared));
+        return largestRunNearAnchor(anchor, roadColumns);
+    }
+
+    /**
+     * Splits the columns into connected runs, emptying the set, and returns the largest run that
+     * comes within MAXIMUM_LAST_MILE_DISTANCE of the anchor.
+     */
+    private static PhysicalRoadScan largestRunNearAnchor(BlockPos anchor, Set<BlockPos> remaining) {
+        PhysicalRoadScan best = new PhysicalRoadScan(0, Double.POSITIVE_INFINITY);
+        ArrayDeque<BlockPos> open = new ArrayDeque<>();
+        while (!remaining.isEmpty()) {
+            BlockPos first = remaining.iterator().next();
+            remaining.remove(first);
+            open.add(first);
+            int count = 0;
+            double nearestDistanceSquared = Double.POSITIVE_INFINITY;
+            while (!open.isEmpty()) {
+                BlockPos column = open.remove();
+                count++;
+                // Horizontal distance between column centres; height is ignored.
+                double dx = column.getX() - anchor.getX();
+                double dz = column.getZ() - anchor.getZ();
+                nearestDistanceSquared = Math.min(nearestDistanceSquared, dx * dx + dz * dz);
+                for (int stepX = -MAXIMUM_RUN_STEP; stepX <= MAXIMUM_RUN_STEP; stepX++) {
+                    for (int stepZ = -MAXIMUM_RUN_STEP; stepZ <= MAXIMUM_RUN_STEP; stepZ++) {
+                        BlockPos next = column.offset(stepX, 0, stepZ);
+                        if (remaining.remove(next)) {
+                            open.add(next);
+                        }
+                    }
+                }
+            }
+            double nearestDistance = Math.sqrt(nearestDistanceSquared);
+            if (nearestDistance <= MAXIMUM_LAST_MILE_DISTANCE && count > best.count()) {
+                best = new PhysicalRoadScan(count, nearestDistance);
+            }
+        }
+        return best;
     }
 
     private record PhysicalRoadScan(int count, double nearestDistance) {
